The lookup screen's tests cover a failure on a single lookup, but never a failure followed by another search on the same open screen. Nothing shows that after the filing server could not be reached, a later search with the search button still works once a server answers. Nothing shows that a not-filed reply followed by an unreachable server gives the user a second failure toast either. Both are ordinary sequences for someone retrying on a flaky connection. They should be pinned down so that a regression in how a repeated lookup starts or reports failure is caught.

The test class opens ProviderActivity with a provider extra, which starts a lookup at once. It steers that lookup through the filing.url system property. There are two cases today. The first serves a code-200 reply with an empty list under /empty. It checks the not-filed message and the failure toast, then repoints at the real FilingServer path, searches again and finds the name. It then types an unknown name and gets the red not-filed message, with two toasts in total. The second points at a port where nothing listens and waits for the failure toast. It checks that only one toast appears and that the result stays blank.

What is missing is a failure followed by another search. The second test stops as soon as the unreachable server has produced its toast. It never presses the search button afterwards. A user who loses the connection, sees the toast and tries again is not covered at all. The first test does repeat lookups, but every one of them gets an answer. So a lookup that ends in the network failure path is never followed by anything. If the activity left itself in a state after the retries gave up that blocked or broke the next search, no test would notice. The same holds if it reused the old URL or failed to toast again.

I want two new cases. The first starts with the server down and waits for the toast. It then starts FilingServer, repoints filing.url at it and clicks qib_search. It expects the result to start with "App名称: 小说阅读器". The box is never typed into, and the first test relies on the same thing when it clicks without setting text. So the search field probably still holds the provider name the activity was opened with. After the found result, the toast count must still be 1. The existing comment says a successful search adds no toast, so the count after a failure and then a success should be exactly the one failure toast.

The second new case starts from the empty-list reply and waits for the not-filed text, which leaves one toast. It then points at a closed port and clicks search. Both failures show the same text, "查询失败，请稍候再试". That means the latest toast alone cannot tell the second failure from the first. I wait on ShadowToast.shownToastCount() reaching 2 and then check the text of the latest toast. I deliberately do not assert what the result view shows after the unreachable lookup. The only thing pinned today is that it is blank when nothing preceded it. Whether a new lookup clears an earlier red message is not established anywhere, and I do not want to invent that behaviour.

Both new cases need pieces the existing tests write inline. The closed-port trick is a try-with-resources around new ServerSocket(0) that keeps the port after closing. It lives inside withTheServerDownTheRetriesEndInTheToast. I move it into a small helper that returns the port, and I keep the explanatory comment on the helper. The existing test then becomes pointAt(closedPort()) with no local port variable. This is the same behaviour in fewer lines. Because the helper does its own socket work, it declares IOException, and that needs the java.io.IOException import. The test methods already declare throws Exception.

The /empty context is the other piece. It is written inline in the first test along with the setProperty call that points at it. The second new case needs exactly that reply, so I pull both into one helper that takes the HttpServer. The helper registers /empty with the same body and points filing.url at it. The first test then calls the helper and still reads the port for its later pointAt(port) call. The reply body and the URL shape stay character for character the same. The test therefore exercises what it exercised before.

I also considered waiting on the result text in the second new case, as the other tests do. That only works if the unreachable lookup writes something to the result view, and nothing I know of says it does. The toast count is the signal that is known to change: one toast per failed lookup, however many retries happen. So it is the right thing to wait on.

Take the first new case as an example. Under the present tests, a failure followed by recovery never runs, so a screen stuck after the retries gave up would pass everything. Under the new test, the sequence runs like this: pointAt on the closed port, the toast appears, FilingServer starts, pointAt moves to its port, and the click fires. Looping.until then needs "App名称: 小说阅读器" at the start of the result text. A stuck screen fails there, and a spurious extra toast fails the count of 1.

The second new case gets the same treatment. After the empty reply the count is 1 and the text is the not-filed message. After the click against the closed port, the count must become 2 and the latest toast must be the failure text. A repeat search that silently swallowed the error would never reach 2. Reusing the old URL would not be caught, though, because the empty reply would also show the failure toast and bring the count to 2.

Some edge cases remain. The down case may still be retrying when the button is clicked. The existing test's name says the retries end in the toast, so by the time the toast is shown they have probably finished, and the click starts a fresh lookup. FilingServer is started inside the test and stopped in a finally block, matching how the first test handles its server. A closed port can in principle be taken by something else between closing and connecting. The existing test already accepts that risk, and reusing its helper keeps the two cases consistent.

Nothing outside this class changes. No assertion in the existing tests is loosened or dropped: the first test keeps every check, and the down test keeps its toast text, count and blank-result checks.

@@ -18,6 +18,7 @@
 
 import filing.FilingServer;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 
@@ -46,18 +47,32 @@
         System.setProperty("filing.url", "http://127.0.0.1:" + port + "/api/icp?type=6&&name=");
     }
 
-    @Test
-    public void anUnfiledNameSearchedWithTheButtonShowsRed() throws Exception {
-        HttpServer server = FilingServer.start();
-        // A reply of code 200 whose list is empty.
+    /**
+     * Port 0 picks a free port; closing the socket leaves nothing listening there, so connections
+     * are refused.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return closed.getLocalPort();
+        }
+    }
+
+    /** Adds a reply of code 200 whose list is empty under /empty and points the lookup at it. */
+    private static void pointAtEmpty(HttpServer server) {
         server.createContext("/empty", exchange -> {
             byte[] body = "{\"code\":200,\"data\":{\"list\":\"[]\"}}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        System.setProperty("filing.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/empty?name=");
+    }
+
+    @Test
+    public void anUnfiledNameSearchedWithTheButtonShowsRed() throws Exception {
+        HttpServer server = FilingServer.start();
+        pointAtEmpty(server);
         int port = server.getAddress().getPort();
-        System.setProperty("filing.url", "http://127.0.0.1:" + port + "/empty?name=");
         try {
             ProviderActivity activity = open("小说阅读器");
             TextView result = activity.findViewById(R.id.result);
@@ -84,13 +99,7 @@
 
     @Test
     public void withTheServerDownTheRetriesEndInTheToast() throws Exception {
-        int port;
-        // Port 0 picks a free port; closing the socket leaves nothing listening there, so
-        // connections are refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            port = closed.getLocalPort();
-        }
-        pointAt(port);
+        pointAt(closedPort());
         ProviderActivity activity = open("小说阅读器");
         Looping.until(() -> "查询失败，请稍候再试".equals(ShadowToast.getTextOfLatestToast()));
         // However many attempts are made, only one toast appears.
@@ -99,4 +108,45 @@
         // filed.
         assertEquals("", ((TextView) activity.findViewById(R.id.result)).getText().toString());
     }
+
+    @Test
+    public void aSearchAfterTheServerComesBackFindsTheName() throws Exception {
+        pointAt(closedPort());
+        ProviderActivity activity = open("小说阅读器");
+        TextView result = activity.findViewById(R.id.result);
+        Looping.until(() -> "查询失败，请稍候再试".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The failed lookup leaves the screen usable: once a server answers, the same button
+        // searches again with the name still in the box.
+        HttpServer server = FilingServer.start();
+        try {
+            pointAt(server.getAddress().getPort());
+            Looping.click(activity.findViewById(R.id.qib_search));
+            Looping.until(() -> result.getText().toString().startsWith("App名称: 小说阅读器"));
+            // The found result adds no toast to the one left by the failed lookup.
+            assertEquals(1, ShadowToast.shownToastCount());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anUnreachableServerAfterANotFiledReplyStillToasts() throws Exception {
+        HttpServer server = FilingServer.start();
+        pointAtEmpty(server);
+        try {
+            ProviderActivity activity = open("小说阅读器");
+            TextView result = activity.findViewById(R.id.result);
+            Looping.until(() -> result.getText().toString().equals("App未备案/备案号填写错误"));
+            assertEquals(1, ShadowToast.shownToastCount());
+
+            // Both failures use the same toast text, so the count tells the second one apart.
+            pointAt(closedPort());
+            Looping.click(activity.findViewById(R.id.qib_search));
+            Looping.until(() -> ShadowToast.shownToastCount() == 2);
+            assertEquals("查询失败，请稍候再试", ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
